The browser metadata can only come from a single file, named by the browserInputFile property. Sites that keep their definitions in several files have to merge them by hand first. If they list the files instead, the whole value is treated as one path, nothing loads, and the service is still bound with an empty tree. The property should accept a comma-separated list of files. Each file is loaded in turn into the same tree before the service is bound. A missing file is reported and skipped without stopping the others.

Today run reads browserInputFile, strips one leading slash, and builds a single path from baseDir, the fixed "/java/properties/" segment and the file name. It hands that path to loadOIs once and then rebinds the service. The whole property value is treated as one file name. A value such as "base.all,vendor.all" becomes ".../java/properties/base.all,vendor.all". That throws FileNotFoundException inside loadOIs, which prints the error and "Browser services initialized with no metadata!". run then carries on and rebinds the service with an empty tree.

The obvious fix is to split the property and call loadOIs for each piece. But loadOIs cannot simply be called twice as it stands. The reader state is kept in fields: input, ix, eofRead, eofReached, numrecords and buffer. loadOIs resets ix and allocates a new buffer, but it never clears eofRead or eofReached, and it never resets numrecords.

After the first file, eofRead stays true. Suppose a second file is longer than 1024 bytes. The first read in loadOIs fills the buffer and sets no end marker. Once ix reaches buffer.length, getch sees that eofRead is already true, skips the refill and returns -1 forever without moving ix. If that happens at a record boundary, the recname == -1 check ends the load early and quietly drops the rest of the file. If it happens in the middle of an OID, the inner loop waits for a PERIOD or COLON that never comes, adding (-1 & 0xf) = 15 to oi0 on each pass. It spins forever, because the oi index does not move inside that loop and Java int arithmetic wraps silently instead of failing. So the reset at the start of loadOIs is the real change here, not a tidy-up.

I therefore set input to null before the try, so the finally block never closes a stale stream from an earlier file. Inside the try, next to the existing ix = 0, I clear eofRead and eofReached and set numrecords to 0. Resetting numrecords means the "Browser data load ... complete, N records" line that loadOIs prints at the end counts the records of that one file. That is what an operator reading the per-file "loading definitions from file" lines will expect. For a single file nothing changes, because the fields start at false and 0 anyway. I also extend the comment on the reader-state fields, so it says that each load starts from a clean state.

For splitting I use java.util.StringTokenizer with "," as the delimiter. The file already uses Vector and Enumeration, and the tokenizer fits that style better than hand-rolled indexOf loops. It needs a new import. Each token is trimmed, so "base.all, vendor.all" works. Empty tokens are skipped, so a trailing comma or ",," does no harm. The leading-slash strip now runs on each entry instead of once on the whole value. The only side effect for a single name is that surrounding blanks are trimmed. Such a name could not have been opened before anyway, unless the file really has spaces in its name.

The names are collected into a Vector before anything else happens. The "no input file" check then becomes "the list is empty". That covers a null property, an empty string, and a value made only of commas and blanks. All of these print the same "Browser service abnormally terminated: no input file" line and return without binding, as the null and empty cases do today. The old code did charAt(0) on the value after the null/empty check. The new code does charAt(0) only on tokens already known to be non-empty, so there is no new index risk.

The per-entry strip moves above the baseDir handling. The comment inside the baseDir branch says the leading slash is stripped "below", and that would become false. I reword it to refer to the stripping of each file name above. The example in that comment ("/opt/x/" and "/a.txt" give "/opt/x/java/properties/a.txt") still holds for each entry. Moving the strip also removes the method-level slashcheck local. The new slashcheck lives inside the loop block, and the one in the baseDir else-branch stays in its own block, so the two do not clash.

The load step becomes a loop over the collected names. For each name it prints the existing "Browser services loading definitions from file: ..." message unchanged and calls loadOIs with the full path. The rebind still comes after the whole loop. That keeps the promise in the class comment that clients find the service only once loading has ended, now for all files together. I reword the comment next to the load accordingly. I considered loading each file into its own tree and merging afterwards. But BrowserTree.addNode already takes nodes one at a time, in any order, and "lets it work itself out". Feeding every file into the same tree is the simplest path. If two files define the same OID, the later file probably wins or duplicates the entry, depending on addNode. That stays the user's concern, just as it would be after merging the files by hand.

A missing file must not stop the others. loadOIs already catches FileNotFoundException and returns, so the loop simply moves on to the next name. But its second message, "Browser services initialized with no metadata!", would be false when other files load fine. I replace it with a line saying no metadata was loaded from that path. The first line, with the exception text, stays. Other exceptions during parsing still print a stack trace and end that file's load with whatever records were read. Since loadOIs is still void and still public with the same parameter, its signature does not change for anything else that might call it.

Two examples. With browserInputFile = "mib.all", the old code loads ".../java/properties/mib.all", and the new code builds a one-element list and does exactly the same. The only difference is that the file's record count starts from an explicit zero. With browserInputFile = "/base.all, vendor.all,", the old code tries to open ".../java/properties/base.all, vendor.all," and binds an empty tree. The new code produces the entries "base.all" and "vendor.all" and drops the empty trailing token. It loads both, printing a loading line and a completion line for each, and then rebinds once.

A test should check several things. Two files larger than 1024 bytes loaded in sequence must both finish, with their nodes all present through getNode. The completion count must be per file. Blank and comma-only values must still end the service with the "no input file" message. A missing first file must leave the second one loaded. A single-file value must behave exactly as before.

@@ -11,6 +11,7 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,8 @@
 	private final static int QUOTE    = 0x22;
 	/**
 	 * Reader state shared by loadOIs and getch. eofRead means the chunk now in buffer is the last
-	 * one, and -1 in it marks where the data ends.
+	 * one, and -1 in it marks where the data ends. Every call to loadOIs resets this state, so
+	 * several files can be read one after another.
 	 */
 	private BufferedInputStream input;
 	private int numrecords;
@@ -66,8 +68,22 @@
 		String baseDir = JdmServerImpl.getSingleton().getProperty("baseDir");
 		String propertiesName = "/java/properties/";
     	String browserInputFile = JdmServerImpl.getSingleton().getProperty("browserInputFile");
+    	// The property may list several files separated by commas; blanks around each name are
+    	// trimmed and empty entries are ignored.
+    	Vector inputFiles = new Vector(5);
+    	if (browserInputFile != null) {
+    		StringTokenizer st = new StringTokenizer(browserInputFile, ",");
+    		while (st.hasMoreTokens()) {
+    			String fileName = st.nextToken().trim();
+    			if (fileName.equals("")) continue;
+    			// if first character is a directory slash, delete it.
+    			char slashcheck = fileName.charAt(0);
+    			if (slashcheck == '/' || slashcheck == '\\') fileName = fileName.substring(1);
+    			inputFiles.addElement(fileName);
+    		}
+    	}
     	// Without an input file there is nothing to serve, so the service is never bound.
-    	if (browserInputFile == null || browserInputFile.equals("")) {
+    	if (inputFiles.size() == 0) {
     		System.out.println("Browser service abnormally terminated: no input file");
     		return;
     	}
@@ -75,21 +91,23 @@
 		else {
 			// if last character is a directory slash, delete it.
 			char slashcheck = baseDir.charAt(baseDir.length()-1);
-			// Stripping the trailing slash here and the leading one below leaves one separator on
-			// each side of propertiesName: "/opt/x/" and "/a.txt" give
+			// Stripping the trailing slash here and the leading one from each file name above
+			// leaves one separator on each side of propertiesName: "/opt/x/" and "/a.txt" give
 			// "/opt/x/java/properties/a.txt".
 			if (slashcheck == '/' || slashcheck == '\\') baseDir = baseDir.substring(0, baseDir.length()-1);
 		}
-		// if first character is a directory slash, delete it.
-		char slashcheck = browserInputFile.charAt(0);
-		if (slashcheck == '/' || slashcheck == '\\') browserInputFile = browserInputFile.substring(1);
 		Registry rmiRegistry = JdmServerImpl.getRegistry();
 
-		// load up metadata
-		System.out.println("Browser services loading definitions from file: " + 
-			baseDir+propertiesName+browserInputFile + " on separate thread");
-		// The load runs before rebind, so a client that finds the service gets a fully built tree.
-		loadOIs(baseDir+propertiesName+browserInputFile);
+		// load up metadata, one file after another into the same tree
+		// Every load runs before rebind, so a client that finds the service gets a tree built
+		// from all of the listed files.
+		Enumeration files = inputFiles.elements();
+		while (files.hasMoreElements()) {
+			String fileName = (String)files.nextElement();
+			System.out.println("Browser services loading definitions from file: " + 
+				baseDir+propertiesName+fileName + " on separate thread");
+			loadOIs(baseDir+propertiesName+fileName);
+		}
 
 		// Register this service with the RMI registry; this makes
 		// the service available to Browser interface.
@@ -133,10 +151,17 @@
 		int[] oi = new int[1000];
 		byte[] oiname = new byte[1000];
 		// prepare input file
+		// forget any stream left from an earlier file so finally only closes this one
+		input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(metadataFilename));
 			buffer = new byte[1024];
 			ix = 0;
+			// start every file with clean reader state; a leftover eofRead from an earlier file
+			// would stop getch from refilling the buffer
+			eofRead = false;
+			eofReached = false;
+			numrecords = 0;
 			int reccount;
 			reccount = input.read(buffer, 0, buffer.length);
 			// A short first read means the whole file fit in one chunk. Its last byte becomes the
@@ -283,7 +308,7 @@
 				+ numrecords + " records in " + diff + " msec");
 		} catch (FileNotFoundException e) {
 			System.out.println("Browser services initialization error: "+e );
-			System.out.println("Browser services initialized with no metadata!");
+			System.out.println("Browser services loaded no metadata from " + metadataFilename);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
